The guardian's armour only draws correctly when it is iron. The render-type redirection recognises just the two iron layer textures by name. Any other armour the guardian wears, such as chainmail, gold, diamond, netherite, leather or armour from another mod, falls through to the generic block sheet type, so those pieces come out with the wrong texture. Armour of any material should be drawn from its own layer texture, in the same full-bright, wave-faded way iron is today. Iron and the guardian's own skin should look exactly as they do now.

Right now `m_7392_` wraps the buffer source and decides which render type to open by looking at the string form of the requested type. It checks for "iron_layer_1", then "iron_layer_2", then "ancient_zombie". Anything else gets `Sheets.m_110791_()`. The armour layer asks for a render type built from whatever layer texture the equipped material uses. For any material other than iron none of the three substrings match, so the wrapper hands back a consumer for the sheet type. The vertices are still written, but they are drawn against the wrong texture. Iron works only because it is named explicitly.

Adding more `contains` branches for chainmail, gold and the rest would work for vanilla. It would grow a ternary chain that is already awkward, and it would still miss leather's overlay textures and any modded armour. All of these textures share one visible feature: the path segment "textures/models/armor/" followed by a name ending in ".png". The existing iron branches build their locations from exactly that prefix. So I can read the texture out of the string generally. I take the path from the prefix up to and including the first ".png" after it. Then I look at the namespace that probably sits just before it, separated by a colon, as a resource location's string form normally has.

I'll put that extraction in a small static helper next to `m_7392_`, with the prefix as a private constant near the top of the class. The helper returns null when the string names no armour texture, or when no ".png" follows the prefix. The selection then becomes: an armour texture if one was found, else the guardian texture if "ancient_zombie" appears, else the Sheets fallback. The comment above the selection describes only the iron layers, so it has to change. The file-level comment gets a sentence about the redirection.

For the namespace I walk backwards from the character before the colon while the characters are lowercase ASCII letters, digits, '_', '-' or '.'. That stops at whatever separator the render type's string form puts before the location, such as a bracket, space or equals sign. If there is no colon, or the walk yields an empty string, I fall back to "minecraft". Vanilla armour then always lands in the right namespace, and a modded texture keeps its own namespace instead of being forced to "minecraft". The path piece came out of a valid location, so building a new `ResourceLocation` from it should not throw.

Iron has to come out exactly as before. Take a type whose string contains "minecraft:textures/models/armor/iron_layer_1.png". The helper finds the prefix, ends at ".png", and reads "minecraft" before the colon. So it builds `minecraft:textures/models/armor/iron_layer_1.png`, which is the same location the old branch hard-coded. `RenderType.m_110473_` is applied to it just as before.

Now a diamond leg piece whose string contains "minecraft:textures/models/armor/diamond_layer_2.png". Today that falls to `Sheets.m_110791_()` and is drawn against the wrong texture. Afterwards it gets `RenderType.m_110473_` of `minecraft:textures/models/armor/diamond_layer_2.png`, the same kind of type iron uses. The guardian-texture request contains no armour prefix, so it still reaches the "ancient_zombie" branch unchanged. Anything naming neither still gets the Sheets fallback.

The wrapper's behaviour does not change. Every consumer still goes through the same anonymous class, so alpha from `m_6122_` is still scaled by `VoidCombatMath.alpha(guardian.wave())` for the new materials too. The fixed light `0xF000F0` is still passed in. Nothing outside this method depends on the selection, and registration in `register` stays as it is.

A test should pin down the helper on a few strings. A vanilla iron layer must give the same location as before. A diamond layer and a leather overlay ("leather_layer_1_overlay.png") must keep their full file names. A modded namespace must be preserved. A string containing the prefix with no ".png" after it must give null, and so must a string with no prefix at all. A prefix at the very start of the string, with nothing before it, must default to "minecraft".

@@ -1,6 +1,7 @@
 /*
  * Draws the guardian with a humanoid model whose walk is damped and whose idle pose sways, plus an
- * armour layer, and registers this renderer and the void arrow renderer on the mod bus. Rendering
+ * armour layer whose pieces of any material are drawn from their own layer textures, and registers
+ * this renderer and the void arrow renderer on the mod bus. Rendering
  * wraps the buffer source so each colour call's alpha is scaled by the guardian's wave fade, and
  * passes a fixed light value in place of the world light.
  */
@@ -29,6 +30,9 @@
 /** Renders the void guardian full-bright on a zombie model, fading with its wave. */
 @Mod.EventBusSubscriber(modid = "brilato", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidGuardianRenderer extends HumanoidMobRenderer<VoidArts.Guardian, HumanoidModel<VoidArts.Guardian>> {
+    /** Path prefix shared by armour layer textures, as it appears in a render type's string form. */
+    private static final String ARMOUR_PATH = "textures/models/armor/";
+
     public VoidGuardianRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171223_)) {
             @Override public void m_6973_(VoidArts.Guardian guardian, float limb, float speed, float age, float yaw, float pitch) {
@@ -60,13 +64,12 @@
     public void m_7392_(VoidArts.Guardian guardian, float yaw, float partial, PoseStack pose, MultiBufferSource source, int light) {
         super.m_7392_(guardian, yaw, partial, pose, type -> {
             String text = type.toString();
-            // The requested type is matched by its string form: the iron armour layers and the
-            // guardian texture are redirected to render types of the same kind built from those
-            // textures, and anything else falls back to the sheet type from Sheets.
-            VertexConsumer parent = source.m_6299_(text.contains("iron_layer_1")
-                    ? RenderType.m_110473_(new ResourceLocation("minecraft", "textures/models/armor/iron_layer_1.png"))
-                    : text.contains("iron_layer_2")
-                    ? RenderType.m_110473_(new ResourceLocation("minecraft", "textures/models/armor/iron_layer_2.png"))
+            // The requested type is matched by its string form: any armour layer texture named in
+            // it, of whatever material, and the guardian texture are redirected to render types of
+            // the same kind built from those textures, and anything else falls back to the sheet
+            // type from Sheets.
+            ResourceLocation armour = armourTexture(text);
+            VertexConsumer parent = source.m_6299_(armour != null ? RenderType.m_110473_(armour)
                     : text.contains("ancient_zombie") ? RenderType.m_110473_(m_5478_(guardian))
                     : Sheets.m_110791_());
             // Each call is forwarded to parent; chained calls return the wrapper, so a later
@@ -88,6 +91,30 @@
     }
 
     /**
+     * Reads an armour layer texture out of a render type's string form, or returns null when the
+     * string names none. The namespace written before the path is kept; "minecraft" is used when
+     * none can be read.
+     */
+    private static ResourceLocation armourTexture(String text) {
+        int start = text.indexOf(ARMOUR_PATH);
+        if (start < 0) return null;
+        int end = text.indexOf(".png", start);
+        if (end < 0) return null;
+        String path = text.substring(start, end + 4);
+        String namespace = "minecraft";
+        if (start > 0 && text.charAt(start - 1) == ':') {
+            int from = start - 1;
+            while (from > 0 && isNamespaceChar(text.charAt(from - 1))) from--;
+            if (from < start - 1) namespace = text.substring(from, start - 1);
+        }
+        return new ResourceLocation(namespace, path);
+    }
+
+    private static boolean isNamespaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
+
+    /**
      * Binds both entity types to their renderers when the renderer registration event fires.
      */
     @SubscribeEvent public static void register(EntityRenderersEvent.RegisterRenderers event) {
